Subclasses of the array bean serializer each have to pick a serializer for every element themselves. They choose between the statically resolved value serializer and a lookup by runtime class. They also have to thread the serializer cache through by hand and decide whether to write type information. This base class already holds everything that choice needs, but offers no way to write a single element. The logic is therefore likely repeated, and it can drift between subclasses. The base class should be able to write one non-null element of the bean's contents, applying its own typing settings consistently.

Today the base class writes the array brackets and leaves the contents to serializeFields. It holds the pieces needed to serialize an element. valueSerializer is either passed in or resolved by the serialize(SerializerProvider) hook when useStaticTyping holds and valueType is known. dynamicSerializers is a cache that the two findSerializer overloads replace whenever a lookup hands back a different instance. typeSerializer is configured in the constructor. What the class lacks is any place that combines these into "write this element".

Each subclass has to do that itself. The collection serializer probably keeps a local copy of the cache, calls findSerializer on it, and then writes the element. Every subclass has to get the same ordering right: prefer the fixed serializer, otherwise look up by runtime class, then write with or without the type serializer. That is easy to get subtly wrong. One subclass may forget typeSerializer. Another may look up dynamically even though static typing was forced on because valueType is final.

I want a protected final method, serializeElement, that takes one element, the generator and the provider. It resolves the serializer through a private helper. If typeSerializer is null it calls serialize on that serializer; otherwise it calls serializeWithType with the configured typeSerializer. The helper returns valueSerializer when one is set. Otherwise, when useStaticTyping holds and valueType is non-null, it calls provider.findValueSerializer with valueType and propertyFilter, which is the same call the hook makes, stores the result and returns it. Otherwise it falls back to findSerializer(dynamicSerializers, element.getClass(), provider). That fallback already stores a replaced cache in dynamicSerializers, so later elements reuse it.

The lazy static resolution covers a case the hook cannot. If a subclass writes before the hook has run, valueSerializer is still null even though static typing applies. Without the lazy path, the element would silently go through the dynamic cache. Resolving on first use gives the same serializer the hook would have given. Because the hook checks that valueSerializer is null before resolving, it will not overwrite a serializer that was resolved this way.

I considered building the lookup on the JavaType overload of findSerializer so that generic element types are specialized. That needs a specialized JavaType built from valueType and the element class. Subclasses that care about generics, like the collection serializer, already do that themselves and can keep calling findSerializer directly. So the new method sticks to the runtime-class lookup, and both findSerializer overloads stay unchanged. I also considered handling null elements. How a null is written probably differs between subclasses, and the file has no null-writing path to reuse. So the method's contract is a non-null element, and its documentation says so. Passing null fails on element.getClass().

Take a non-static serializer with no valueSerializer and no typeSerializer, writing two Integer elements. Today a subclass has to do the findSerializer dance itself. With the new method, the first call looks up Integer in the empty cache. The lookup probably returns a new cache holding the entry, and findSerializer stores it in dynamicSerializers. The second call finds Integer in that stored cache. Both elements are then written with plain serialize. Now take a final valueType such as String where the caller passed staticTyping false. useStaticTyping is still true through the constructor's final check. If the hook has not run, the first element triggers findValueSerializer(valueType, propertyFilter), the result is kept in valueSerializer, and every later element uses it without touching the cache.

Nothing existing changes behaviour. serialize, serializeWithType, the hook's condition and both findSerializer overloads keep their code. Existing subclasses do not have to call the new method, and UnwrappingBeanSerializer's use of serializeFields is unaffected. The method declares IOException, JsonMappingException and PathAwareException, so it can be called from serializeFields implementations. What does have to change is documentation. The class header should mention the new way to write elements. The field declarations should describe which serializer wins. The hook's comment should note that the field may also be filled on first use. The serializeFields documentation should point subclasses at the new method.

A test should pin down the precedence. An explicit valueSerializer is used even without static typing. With static typing and no serializer, the first element triggers exactly one findValueSerializer call. Without static typing, the element class drives the lookup and the returned cache is stored in dynamicSerializers. With a typeSerializer configured, the serializer's serializeWithType is invoked rather than serialize.

@@ -4,7 +4,9 @@
  * the type serializer's array prefix and suffix instead. The serialize(SerializerProvider) hook
  * resolves the value serializer ahead of time when static typing applies. The findSerializer
  * overloads look up serializers in a cache and keep whatever cache instance the lookup hands back
- * in dynamicSerializers.
+ * in dynamicSerializers. Subclasses can write each non-null element of their contents through
+ * serializeElement, which applies the same static typing, dynamic lookup and type serializer rules
+ * for every element.
  */
 package kiwi.internal;
 
@@ -12,6 +14,7 @@
 
 public abstract class BeanSerializerBase<T> extends JsonSerializer2<T> implements Visitor2 {
     protected final ValueDescriptor propertyFilter;
+    // When set, this serializer is used for every element regardless of its runtime class.
     protected JsonSerializer<Object> valueSerializer;
 
     protected final TypeSerializer typeSerializer;
@@ -49,10 +52,40 @@
     @Override
     public void serialize(SerializerProvider visitor) throws PathAwareException {
         // The serializer is resolved at most once, and only for static typing with a known type;
-        // otherwise the field keeps the value passed to the constructor.
+        // otherwise the field keeps the value passed to the constructor. serializeElement performs the
+        // same resolution on first use if this hook has not run yet.
         if (this.useStaticTyping && this.valueType != null && this.valueSerializer == null) {
             this.valueSerializer = visitor.findValueSerializer(this.valueType, this.propertyFilter);
         }
+    }
+
+    /**
+     * Writes one element of the bean's contents. A fixed or statically resolved value serializer is
+     * used when present; otherwise the serializer is looked up by the element's runtime class and
+     * the resulting cache is kept in dynamicSerializers. When a type serializer is configured the
+     * element is written with type information. The element must not be null; subclasses decide
+     * how null elements are written.
+     */
+    protected final void serializeElement(Object element, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonMappingException, PathAwareException {
+        JsonSerializer<Object> serializer = elementSerializer(element.getClass(), provider);
+        if (this.typeSerializer == null) {
+            serializer.serialize(element, jgen, provider);
+        } else {
+            serializer.serializeWithType(element, jgen, provider, this.typeSerializer);
+        }
+    }
+
+    private JsonSerializer<Object> elementSerializer(Class<?> elementClass, SerializerProvider provider) throws PathAwareException {
+        if (this.valueSerializer != null) {
+            return this.valueSerializer;
+        }
+        if (this.useStaticTyping && this.valueType != null) {
+            // Same resolution as the serialize(SerializerProvider) hook, done here when the hook has
+            // not run before the first element is written.
+            this.valueSerializer = provider.findValueSerializer(this.valueType, this.propertyFilter);
+            return this.valueSerializer;
+        }
+        return findSerializer(this.dynamicSerializers, elementClass, provider);
     }
 
     protected final JsonSerializer<Object> findSerializer(SerializerCache cache, Class<?> type, SerializerProvider provider) throws PathAwareException {
@@ -75,7 +108,8 @@
 
     /**
      * Writes the bean's contents between the array markers that serialize or the type serializer
-     * has already written.
+     * has already written. Implementations can write each non-null element with serializeElement
+     * so that static typing and type information are applied consistently.
      */
     protected abstract void serializeFields(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonMappingException;
 }
